The binding's variants are bare numbers. Callers of the general constructor have to pick 0 through 7 by hand and remember which root type each number needs. A wrong pairing only shows up later, as a ClassCastException from getRoot or getRootLayout.

The getRootLayout comment is also incomplete. It says the cast fails only for 3 and 6, but a CardView root under 4 fails the same way.

Give every variant a readable name and let callers ask which root type a number needs, whether a root fits it, and whether getRootLayout is safe. Existing behaviour, including the numbers, stays the same.

Today layoutVariant is a plain int, and the whole class hangs on it. The typed constructors write literal values into it: 0 for the inflated m-pin dialog, 1 for the card-choice layout, 3 for the RelativeLayout one, 5 for the re-KYC OTP step, 6 for the NestedScrollView one and 7 for the RecyclerView list. The general constructor takes the number from the caller. getRoot then switches on the number to decide which type rootView is cast to. Nothing anywhere gives these numbers a name, so a reader has to carry the mapping in their head.

The pairing between number and root type matters for correctness, not just readability. getRoot casts to RelativeLayout for 3, CardView for 4 and NestedScrollView for 6, and sends everything else through getRootLayout, which casts to ConstraintLayout. The general constructor only says in a comment that the root must match. A caller who passes 2 with a CardView, or 4 with a ConstraintLayout, gets a binding that builds fine and then throws a ClassCastException the first time getRoot runs. Parts of the program build bindings through the general constructor and pass the number by hand, and a list-item holder probably relies on the CardView-root case. So this pairing is exercised, and it is exactly the kind of thing a name and a query would protect.

getRootLayout has a second, smaller problem. Its switch has six arms that all do the same cast, and the doc comment admits the cases differ only in their labels. The same comment says the cast fails for variants 3 and 6, but that list is incomplete. A binding built with variant 4 and a CardView root reaches the same default cast and fails the same way. A caller has no way to find out in advance whether getRootLayout will succeed, short of repeating the instanceof test themselves.

The change I want has four parts. First, give every number in use a public static final int constant, including 2 and 4, which appear in the switches but have no typed constructor. Second, rewrite the two root accessors in terms of those constants. Third, add a few small queries so callers can reason about root types without knowing the table. Fourth, have each typed constructor and its doc refer to its constant.

The constants keep the exact values 0 to 7. Saved or passed-around numbers and the bare literals callers already use keep meaning the same thing. Because the values are compile-time constants, they can serve as switch labels directly.

I could have turned layoutVariant into an enum. That would be cleaner in isolation, but the field is public and final and typed int, and the general constructor takes an int parameter that Kotlin callers fill with literals. Changing either would break every one of those call sites. Constants on the existing int keep all of that compiling, and let new code write VARIANT_CARD_ROOT instead of 4.

I also considered having the general constructor reject a mismatched root immediately. That would change which exception a caller sees and when. Today such a binding can still be used through its other fields as long as nobody calls getRoot, and I do not want to break that silently. So the constructor stays as it is, and its doc now points at the query that does the check, so a caller can opt in.

getRootLayout collapses to a single cast of rootView to ConstraintLayout. That is exactly what every arm of the old switch did, default included, so no variant behaves differently. Its comment now names all three variants whose roots are not ConstraintLayouts: VARIANT_RELATIVE_TEXT, VARIANT_CARD_ROOT and VARIANT_REMITTER_NUMBER. It also points to a new instance check, hasConstraintLayoutRoot, which tests rootView with instanceof. That check answers precisely whether the cast will succeed, so it reports correctly even for a general-constructor binding whose number and root disagree.

getRoot keeps only the three arms that differ: RelativeLayout, CardView and NestedScrollView, now labelled with their constants. Everything else goes to the default branch. Under the old lines, 0, 1, 2 and 5 each had an explicit arm calling getRootLayout, and 7 and unknown numbers reached the default that calls it too. Under the new lines all of them take the default, so the result is identical.

Take a RelativeLayout root built by the variant 3 constructor. Before, getRoot hits case 3 and returns the RelativeLayout. After, the constructor stores VARIANT_RELATIVE_TEXT, which is 3, and the same arm returns the same object.

Now take a CardView root passed to the general constructor with 4. Before and after, getRoot returns the CardView, and getRootLayout throws a ClassCastException. After, hasConstraintLayoutRoot returns false beforehand, so the caller can avoid the throw.

The static query expectedRootType maps a number to the class getRoot casts to. It returns RelativeLayout.class, CardView.class, NestedScrollView.class, or ConstraintLayout.class for everything else. The shape of its switch mirrors getRoot on purpose, so the two read side by side. A test should pin that they agree: for each number 0 to 7, a root of expectedRootType(n) must make getRoot succeed on a general-constructor binding with that number.

rootMatchesVariant(root, n) calls isInstance on that class. For example, rootMatchesVariant(aCardView, 4) is true, rootMatchesVariant(aCardView, 2) is false, and a null root is false for every number. isInstance handles null that way without any extra code.

isKnownVariant reports whether a number lies in the range VARIANT_MPIN_DIALOG to VARIANT_LIST. Every value in that range now has a constant, so the range test is exact. Numbers outside it are still accepted by the general constructor, as today, and fall to the ConstraintLayout branches. The doc says so rather than implying they are rejected.

Several comments have to follow. The header gains a sentence about the constants and expectedRootType. The variant 7 constructor doc said it matches no case in either switch, which stops being true once getRootLayout has no switch, so it now speaks of getRoot's switch only. Each typed constructor's doc names its constant alongside the number and assigns the constant in place of the literal. The general constructor's doc names the constants, points at expectedRootType and rootMatchesVariant, and states plainly that the pairing is not checked there. The comment before inflate's final construction notes that the result is marked VARIANT_MPIN_DIALOG, whose expected root agrees with the ConstraintLayout cast there.

Tests should cover four things. The constants must equal the numbers the typed constructors used before. hasConstraintLayoutRoot must be false for the RelativeLayout and NestedScrollView constructors and true for the others. rootMatchesVariant must be false for null. isKnownVariant must be false for -1 and 8.

@@ -2,6 +2,8 @@
  * Holds the views of several dialog and screen layouts behind one set of generic fields, with
  * layoutVariant recording which layout filled them. Each typed constructor fixes its own variant
  * number (0, 1, 3, 5, 6 or 7), while the generic constructor takes the number from the caller.
+ * The VARIANT_ constants name every number in use, and expectedRootType tells which root type
+ * each one needs.
  * getRoot and getRootLayout switch on that number to cast rootView to the type of that layout's
  * root. inflate builds variant 0 from dialog_mpin_cards, looking up each required child in turn
  * and throwing at the first one that is missing.
@@ -34,41 +36,85 @@
 
 public final class MPinDialogBinding implements ViewBinding {
 
-    // Tells which of the shared layouts this binding was created for
+    // Tells which of the shared layouts this binding was created for; every number in use has a
+    // VARIANT_ constant below
     public final int layoutVariant;
 
-    /**
-     * Casts rootView to ConstraintLayout whatever the variant, because the cases differ only in
-     * their labels. For variants 3 and 6, whose constructors take a RelativeLayout and a
-     * NestedScrollView root, this cast fails, so read those roots through getRoot.
+    /** The m-pin dialog that inflate builds from dialog_mpin_cards, with a ConstraintLayout root. */
+    public static final int VARIANT_MPIN_DIALOG = 0;
+    /** Two CardView choices and a RadioGroup, with a ConstraintLayout root. */
+    public static final int VARIANT_CARD_CHOICE = 1;
+    /** Built only through the generic constructor, with a ConstraintLayout root. */
+    public static final int VARIANT_GENERIC = 2;
+    /** Text rows under a RelativeLayout root. */
+    public static final int VARIANT_RELATIVE_TEXT = 3;
+    /** Built only through the generic constructor, with a CardView root. */
+    public static final int VARIANT_CARD_ROOT = 4;
+    /** The re-KYC OTP step, with a ConstraintLayout root. */
+    public static final int VARIANT_REKYC_OTP = 5;
+    /** Remitter number entry under a NestedScrollView root. */
+    public static final int VARIANT_REMITTER_NUMBER = 6;
+    /** A RecyclerView list with image buttons, with a ConstraintLayout root. */
+    public static final int VARIANT_LIST = 7;
+
+    /**
+     * Casts rootView to ConstraintLayout whatever the variant. For VARIANT_RELATIVE_TEXT,
+     * VARIANT_CARD_ROOT and VARIANT_REMITTER_NUMBER, whose roots are a RelativeLayout, a CardView
+     * and a NestedScrollView, this cast fails, so check hasConstraintLayoutRoot first or read
+     * those roots through getRoot.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (layoutVariant) {
-            case 0: return (ConstraintLayout) rootView;
-            case 1: return (ConstraintLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            case 3: return (ConstraintLayout) rootView;
-            case 5: return (ConstraintLayout) rootView;
-            default: return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public View getRoot() {
-        // Variants 3, 4 and 6 cast rootView straight to their own root type. All other numbers,
-        // including unlisted ones such as 7, go through getRootLayout and so need a
-        // ConstraintLayout root. Example: the RelativeLayout constructor sets 3, so getRoot
-        // returns that RelativeLayout.
+        // The three variants with other root types cast rootView straight to that type. All other
+        // numbers, including VARIANT_LIST and any number without a constant, go through
+        // getRootLayout and so need a ConstraintLayout root. Example: the RelativeLayout
+        // constructor sets VARIANT_RELATIVE_TEXT, so getRoot returns that RelativeLayout.
         switch (layoutVariant) {
-            case 0: return getRootLayout();
-            case 1: return getRootLayout();
-            case 2: return getRootLayout();
-            case 3: return (RelativeLayout) rootView;
-            case 4: return (CardView) rootView;
-            case 5: return getRootLayout();
-            case 6: return (NestedScrollView) rootView;
+            case VARIANT_RELATIVE_TEXT: return (RelativeLayout) rootView;
+            case VARIANT_CARD_ROOT: return (CardView) rootView;
+            case VARIANT_REMITTER_NUMBER: return (NestedScrollView) rootView;
             default: return getRootLayout();
         }
+    }
+
+    /**
+     * Returns the root type that getRoot casts to for the given variant number: RelativeLayout for
+     * VARIANT_RELATIVE_TEXT, CardView for VARIANT_CARD_ROOT, NestedScrollView for
+     * VARIANT_REMITTER_NUMBER and ConstraintLayout for every other number, matching getRoot's
+     * default branch.
+     */
+    public static Class<? extends ViewGroup> expectedRootType(int layoutVariant) {
+        switch (layoutVariant) {
+            case VARIANT_RELATIVE_TEXT: return RelativeLayout.class;
+            case VARIANT_CARD_ROOT: return CardView.class;
+            case VARIANT_REMITTER_NUMBER: return NestedScrollView.class;
+            default: return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Whether the number is one of the VARIANT_ constants. Other numbers are still accepted by the
+     * generic constructor and fall to the ConstraintLayout branches.
+     */
+    public static boolean isKnownVariant(int layoutVariant) {
+        return layoutVariant >= VARIANT_MPIN_DIALOG && layoutVariant <= VARIANT_LIST;
+    }
+
+    /**
+     * Whether root is of the type getRoot casts to for layoutVariant, so a caller of the generic
+     * constructor can check a pairing before building the binding. A null root never matches.
+     */
+    public static boolean rootMatchesVariant(ViewGroup root, int layoutVariant) {
+        return expectedRootType(layoutVariant).isInstance(root);
+    }
+
+    /** Whether getRootLayout can return this binding's root without a ClassCastException. */
+    public final boolean hasConstraintLayoutRoot() {
+        return rootView instanceof ConstraintLayout;
     }
 
     public final ViewGroup rootView;
@@ -93,9 +139,12 @@
     public View etOtp;
 
     /**
-     * The caller chooses layoutVariant, so the root passed in must match what getRoot casts to for
-     * that number: CardView for 4, RelativeLayout for 3, NestedScrollView for 6 and
-     * ConstraintLayout otherwise. This constructor leaves etOtp null.
+     * The caller chooses layoutVariant, preferably one of the VARIANT_ constants, so the root
+     * passed in must match what getRoot casts to for that number: CardView for VARIANT_CARD_ROOT
+     * (4), RelativeLayout for VARIANT_RELATIVE_TEXT (3), NestedScrollView for
+     * VARIANT_REMITTER_NUMBER (6) and ConstraintLayout otherwise, as expectedRootType reports and
+     * rootMatchesVariant checks. The pairing is not checked here. This constructor leaves etOtp
+     * null.
      */
     public MPinDialogBinding(ViewGroup rootView, View transitionLayout, View cancelButton, View submitButton, TextView titleText, TextView hideText, View mPinText, TextView showText, TextView pinView, TextView toolBarView, int layoutVariant) {
         this.layoutVariant = layoutVariant;
@@ -112,82 +161,84 @@
     }
 
     /**
-     * Variant 0, built by inflate. toolBarView receives the toolbar's binding object, not the
-     * toolbar view.
+     * VARIANT_MPIN_DIALOG (0), built by inflate. toolBarView receives the toolbar's binding
+     * object, not the toolbar view.
      */
     public MPinDialogBinding(ConstraintLayout rootView, Button cancelButton, Button submitButton, TondoCorpTextView hideText, TondoCorpTextView mPinText, PinView pinView, TondoCorpTextView showText, ActivityInfoBinding toolBarView, ConstraintLayout transitionLayout, TextView titleText) {
-        this.layoutVariant = 0;
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.submitButton = submitButton;
-        this.hideText = hideText;
-        this.mPinText = mPinText;
-        this.pinView = pinView;
-        this.showText = showText;
-        this.toolBarView = toolBarView;
-        this.transitionLayout = transitionLayout;
-        this.titleText = titleText;
-    }
-    /**
-     * Variant 3, whose RelativeLayout root getRoot returns without going through getRootLayout.
-     * Here transitionLayout and submitButton are text views.
+        this.layoutVariant = VARIANT_MPIN_DIALOG;
+        this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.submitButton = submitButton;
+        this.hideText = hideText;
+        this.mPinText = mPinText;
+        this.pinView = pinView;
+        this.showText = showText;
+        this.toolBarView = toolBarView;
+        this.transitionLayout = transitionLayout;
+        this.titleText = titleText;
+    }
+    /**
+     * VARIANT_RELATIVE_TEXT (3), whose RelativeLayout root getRoot returns without going through
+     * getRootLayout; hasConstraintLayoutRoot is false for it. Here transitionLayout and
+     * submitButton are text views.
      */
     public MPinDialogBinding(RelativeLayout rootView, Button cancelButton, TextView titleText, TextView transitionLayout, TextView submitButton, TextView hideText, TextView mPinText, TextView showText, TextView pinView, View toolBarView) {
-        this.layoutVariant = 3;
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.titleText = titleText;
-        this.transitionLayout = transitionLayout;
-        this.submitButton = submitButton;
-        this.hideText = hideText;
-        this.mPinText = mPinText;
-        this.showText = showText;
-        this.pinView = pinView;
-        this.toolBarView = toolBarView;
-    }
-
-    /**
-     * Variant 7 matches no case in either switch, so it falls to the default branches and relies
-     * on its ConstraintLayout root; hideText holds a RecyclerView.
+        this.layoutVariant = VARIANT_RELATIVE_TEXT;
+        this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.titleText = titleText;
+        this.transitionLayout = transitionLayout;
+        this.submitButton = submitButton;
+        this.hideText = hideText;
+        this.mPinText = mPinText;
+        this.showText = showText;
+        this.pinView = pinView;
+        this.toolBarView = toolBarView;
+    }
+
+    /**
+     * VARIANT_LIST (7) matches no case in getRoot's switch, so it falls to the default branch and
+     * relies on its ConstraintLayout root; hideText holds a RecyclerView.
      */
     public MPinDialogBinding(ConstraintLayout rootView, ConstraintLayout transitionLayout, ImageView cancelButton, ImageView submitButton, RecyclerView hideText, TextView titleText, TextView mPinText, TextView showText, TextView pinView, View toolBarView) {
-        this.layoutVariant = 7;
-        this.rootView = rootView;
-        this.transitionLayout = transitionLayout;
-        this.cancelButton = cancelButton;
-        this.submitButton = submitButton;
-        this.hideText = hideText;
-        this.titleText = titleText;
-        this.mPinText = mPinText;
-        this.showText = showText;
-        this.pinView = pinView;
-        this.toolBarView = toolBarView;
-    }
-
-    /**
-     * Variant 1: the two CardViews fill transitionLayout and submitButton, the two RadioButtons
-     * fill mPinText and showText, and the RadioGroup fills pinView.
+        this.layoutVariant = VARIANT_LIST;
+        this.rootView = rootView;
+        this.transitionLayout = transitionLayout;
+        this.cancelButton = cancelButton;
+        this.submitButton = submitButton;
+        this.hideText = hideText;
+        this.titleText = titleText;
+        this.mPinText = mPinText;
+        this.showText = showText;
+        this.pinView = pinView;
+        this.toolBarView = toolBarView;
+    }
+
+    /**
+     * VARIANT_CARD_CHOICE (1): the two CardViews fill transitionLayout and submitButton, the two
+     * RadioButtons fill mPinText and showText, and the RadioGroup fills pinView.
      */
     public MPinDialogBinding(ConstraintLayout rootView, Button cancelButton, CardView transitionLayout, CardView submitButton, FrameLayout hideText, RadioButton mPinText, RadioButton showText, RadioGroup pinView, TextView titleText, TextView toolBarView) {
-        this.layoutVariant = 1;
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.transitionLayout = transitionLayout;
-        this.submitButton = submitButton;
-        this.hideText = hideText;
-        this.mPinText = mPinText;
-        this.showText = showText;
-        this.pinView = pinView;
-        this.titleText = titleText;
-        this.toolBarView = toolBarView;
-    }
-    /**
-     * Variant 6, with a NestedScrollView root that getRoot casts back directly. The second
-     * NestedScrollView goes into cancelButton and the secure input view into transitionLayout.
+        this.layoutVariant = VARIANT_CARD_CHOICE;
+        this.rootView = rootView;
+        this.cancelButton = cancelButton;
+        this.transitionLayout = transitionLayout;
+        this.submitButton = submitButton;
+        this.hideText = hideText;
+        this.mPinText = mPinText;
+        this.showText = showText;
+        this.pinView = pinView;
+        this.titleText = titleText;
+        this.toolBarView = toolBarView;
+    }
+    /**
+     * VARIANT_REMITTER_NUMBER (6), with a NestedScrollView root that getRoot casts back directly;
+     * hasConstraintLayoutRoot is false for it. The second NestedScrollView goes into cancelButton
+     * and the secure input view into transitionLayout.
      */
     public MPinDialogBinding(NestedScrollView nestedScrollView, TextView byEntering,  SecureInputView etBankRemitterNumber,  NestedScrollView ll,
             TextView btnYes,  RecyclerView btnNo, TextView mobileNumber,  TextView mobileNumberText, TextView separator,  TextView tvMPIN){
-        this.layoutVariant =6;
+        this.layoutVariant = VARIANT_REMITTER_NUMBER;
         this.rootView = nestedScrollView;
         this.titleText = byEntering;
         this.transitionLayout = etBankRemitterNumber;
@@ -201,14 +252,14 @@
     }
 
     /**
-     * Variant 5, the re-KYC OTP step: submitButton holds its button, etOtp its OTP field, pinView (and
-     * hideText) the field's TextInputLayout, and toolBarView its resend view.
+     * VARIANT_REKYC_OTP (5), the re-KYC OTP step: submitButton holds its button, etOtp its OTP
+     * field, pinView (and hideText) the field's TextInputLayout, and toolBarView its resend view.
      */
     public MPinDialogBinding(ConstraintLayout rootView, Button btnPay,  ConstraintLayout clBook,  SecureInputView etConfirmMPIN,
                             TextInputLayout etMPIN,  TextView ivSVM, TextView separator,  TextView tvCPIN, TextView tvErrorValue, TextView tvHeaderTitle){
         // btnPay is stored in both cancelButton and submitButton, so in this variant both fields
         // refer to the same button.
-        this.layoutVariant =5;
+        this.layoutVariant = VARIANT_REKYC_OTP;
         this.rootView = rootView;
         this.cancelButton = btnPay;
         this.transitionLayout = clBook;
@@ -263,7 +314,8 @@
                                         if (titleText != null) {
                                             // Reached only when all nine lookups succeed. The root
                                             // is cast to ConstraintLayout, so this layout's root
-                                            // must be one.
+                                            // must be one; the typed constructor marks the result
+                                            // VARIANT_MPIN_DIALOG, whose expectedRootType agrees.
                                             return new MPinDialogBinding((ConstraintLayout) root, cancelButton, submitButton, hideText,
                                                     mPinText, pinView, showText, toolBarBinding, transitionLayout, titleText);
                                         }
